The new-game tests can only confirm that a matching request reached the local game server at some point. They cannot show that the version report goes out exactly once for a started game, or that it does not go out at all when the player only reads the story or backs out to the menu. The test where start is pressed while the reset is still running does not check the report at all. The suite should pin down when this report is sent and how often, because a duplicate or stray report would skew the server's counts.

The local server helper records every request that reaches port 8080. Each request becomes a map with the path under the key path, plus each form field from the body, and the map goes into the list the test passes in. The received helper polls that list up to 100 times at 50 ms intervals. It returns true as soon as any recorded map contains all the expected entries. That is a subset match that stops at the first hit. Only one question about the game's traffic can be asked today: did at least one matching request arrive within about five seconds.

That leaves two gaps in what the suite can say about the version report. After the start click in startResetsTheGameAndOpensTheScenarioAndPostsIt, the test passes as soon as one request to /version.php with the right version and difficult 2 shows up. If the start handler or the reset posted the report twice, received would still return true on the first copy and nothing would notice. The other gap is absence. No test currently runs the server during actions that should not report, such as turning the story page or pressing back. A report sent too early, on open or on next, would pass the suite unseen.

The third gap is in startPressedWhileTheResetRunsOpensTheScenarioWhenItEnds. The click there lands with no Game.settle before it, so it can arrive while the reset is still running. The test checks only that the button hides, that Power_projects follows and that the screen finishes. The early click is exactly the path where a report is most likely to be lost or doubled, since the click and the end of the reset both lead toward opening the scenario. The test never starts a server, so it cannot say anything about the report.

For absence I need no new helper. Received returns true on the first match and false only after the whole polling window passes with no match. So assertFalse on received with Map.of("path", "/version.php") already means that no version request of any kind arrived in about five seconds. Matching on the path alone is deliberate: a premature report would carry the same path whatever its fields. This only needs assertFalse added to the static imports next to assertEquals and assertTrue.

Counting is the part that needs new code. I am adding a count helper that walks the list once, without waiting, and returns how many recorded maps pass the same subset test received uses. The list is a CopyOnWriteArrayList in every caller, so iterating it while the handler thread adds is safe. The server helper's own comment already requires that.

On top of count I am adding receivedOnce. It first waits through received, so it fails in the same five seconds if nothing arrives. After the first match it keeps listening 20 more times at 50 ms, about one second. It returns false as soon as the count goes above one. At the end it returns whether the count is exactly one. The extra second is there because the report comes from a background thread, and a second copy would probably follow the first closely rather than at once.

I chose a separate helper over changing received because received has other users. The victory tests probably rely on it for /ways_stat.php and /records.php, and those reports may legitimately repeat across a run. Making received strict would change what those callers get. The server helper and received therefore stay exactly as they are. The new pieces are static and package-visible like them, so other tests can use them later.

Here is how the start test behaves under both helpers. With a single version post, received returns true on the first poll that sees it, and receivedOnce also returns true after its extra second with a count of one. Now suppose the game posted twice, with the second copy about 300 ms after the first. Received still returns true. ReceivedOnce sees a count of two around its sixth extra poll and returns false, so the test fails. The start test therefore switches from received to receivedOnce. That is strictly stronger, since receivedOnce is false whenever received is.

The early-click test gets its own server in a try block, with server.stop(0) in finally as the start test does, so port 8080 is freed even when an assertion fails. After Game.next and the finishing check, it asserts receivedOnce for the same path, version and difficult 2. That way a click that arrives during the reset must still produce exactly one report once the scenario opens. The method gains throws Exception, because server can rethrow its BindException and the helpers sleep.

The back test gets the same server wrapping. After the existing checks that StartGame follows and the screen finishes, it asserts that no /version.php request arrived. A new test covers the story pages. It opens scenario 1 with the server running, presses next, and asserts the same absence, since next only turns to the second page and the start button is what begins a game. Both absence checks assume the report is tied to the start button and not sent on opening. The existing comment in the start test ties the post to start, so that is probably so.

The header comment says the handler records fields so that a test can poll for one that matches. That stays true, but it should also say that a test can check a match came exactly once. I am extending that sentence. The new absence tests each spend the full five-second window, which is the price of proving a negative with a polling server. It is the same window received already uses, so it adds no new timing constant.

One limit remains. A duplicate that arrives more than a second after the first report is not caught by receivedOnce. A longer tail would slow every test that uses the helper, and a second report sent that long after the click would probably come from some other action anyway.

The tests now pin down four things. Opening scenario 1 and turning its page sends no version report. Backing out to the menu sends none. Starting scenario 2 after the reset sends exactly one with difficult 2. Starting it while the reset is still running also ends with exactly one. None of the existing assertions is dropped or loosened, and the helper lines the victory tests use behave as before.

@@ -3,11 +3,12 @@
  * reset it runs on opening, the start button, back navigation and the request it posts. open
  * stores the scenario number before building the activity. server and received run a local HTTP
  * endpoint on port 8080. Its handler thread records each request's form fields so that a test can
- * poll for one that matches.
+ * poll for one that matches, and receivedOnce further checks that exactly one such request came.
  */
 package com.game.synthetics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.DatabaseUtils;
@@ -119,6 +120,30 @@
         return false;
     }
 
+    /** How many recorded requests carry all these fields, counted as they stand without waiting. */
+    static int count(List<Map<String, String>> requests, Map<String, String> expected) {
+        int matches = 0;
+        for (Map<String, String> fields : requests) {
+            // The same subset match as received, so extra fields do not stop a request counting.
+            if (fields.entrySet().containsAll(expected.entrySet())) matches++;
+        }
+        return matches;
+    }
+
+    /**
+     * Whether exactly one request with all these fields came in: waits for the first as received
+     * does, then keeps listening a while so that a duplicate from the background thread is caught.
+     */
+    static boolean receivedOnce(List<Map<String, String>> requests, Map<String, String> expected) throws InterruptedException {
+        if (!received(requests, expected)) return false;
+        // Listens 20 more times at 50 ms, about a second, after the first match.
+        for (int i = 0; i < 20; i++) {
+            if (count(requests, expected) > 1) return false;
+            Thread.sleep(50);
+        }
+        return count(requests, expected) == 1;
+    }
+
     @Test
     public void storyHasASecondPageBeforeTheStartButton() {
         SelectDifficulty newGame = open(1);
@@ -128,6 +153,21 @@
         newGame.findViewById(R.id.buttonnext).performClick();
         assertEquals(newGame.getString(R.string.str_story1_2), story(newGame));
         assertEquals(View.VISIBLE, newGame.findViewById(R.id.button).getVisibility());
+    }
+
+    @Test
+    public void turningTheStoryPageSendsNothing() throws Exception {
+        List<Map<String, String>> posted = new CopyOnWriteArrayList<>();
+        HttpServer server = server(posted);
+        try {
+            SelectDifficulty newGame = open(1);
+            newGame.findViewById(R.id.buttonnext).performClick();
+            // Next only turns the page; the version report waits for start, so none may arrive
+            // over the whole polling window, whatever its fields.
+            assertFalse(received(posted, Map.of("path", "/version.php")));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -172,9 +212,9 @@
 
             newGame.findViewById(R.id.button).performClick();
             // Start opens the power scenario for script 2; its post is matched on path, the
-            // version string and difficult, which carries 2 here.
+            // version string and difficult, which carries 2 here, and it must come exactly once.
             Game.next(newGame, Power_projects.class);
-            assertTrue(received(posted, Map.of("path", "/version.php",
+            assertTrue(receivedOnce(posted, Map.of("path", "/version.php",
                     "version", newGame.getString(R.string.ver_clicker), "difficult", "2")));
         } finally {
             // Stops the server at once even when an assertion fails, freeing port 8080 for the
@@ -184,24 +224,41 @@
     }
 
     @Test
-    public void startPressedWhileTheResetRunsOpensTheScenarioWhenItEnds() {
+    public void startPressedWhileTheResetRunsOpensTheScenarioWhenItEnds() throws Exception {
         Game.put("sPref_Script", 2);
-        // No Game.settle runs here, so the click may land while the reset is still running.
-        SelectDifficulty newGame = Robolectric.buildActivity(SelectDifficulty.class).setup().get();
-        newGame.findViewById(R.id.button).performClick();
-        // The start button hides on that click, and the scenario opens once the reset ends,
-        // finishing this screen.
-        assertEquals(View.INVISIBLE, newGame.findViewById(R.id.button).getVisibility());
-        Game.next(newGame, Power_projects.class);
-        assertTrue(newGame.isFinishing());
-    }
-
-    @Test
-    public void backReturnsToTheMenu() {
-        SelectDifficulty newGame = open(1);
-        // Back starts the menu and finishes this screen.
-        newGame.onBackPressed();
-        Game.next(newGame, StartGame.class);
-        assertTrue(newGame.isFinishing());
+        List<Map<String, String>> posted = new CopyOnWriteArrayList<>();
+        HttpServer server = server(posted);
+        try {
+            // No Game.settle runs here, so the click may land while the reset is still running.
+            SelectDifficulty newGame = Robolectric.buildActivity(SelectDifficulty.class).setup().get();
+            newGame.findViewById(R.id.button).performClick();
+            // The start button hides on that click, and the scenario opens once the reset ends,
+            // finishing this screen.
+            assertEquals(View.INVISIBLE, newGame.findViewById(R.id.button).getVisibility());
+            Game.next(newGame, Power_projects.class);
+            assertTrue(newGame.isFinishing());
+            // The early click still sends the version report with difficult 2, and only once.
+            assertTrue(receivedOnce(posted, Map.of("path", "/version.php",
+                    "version", newGame.getString(R.string.ver_clicker), "difficult", "2")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void backReturnsToTheMenu() throws Exception {
+        List<Map<String, String>> posted = new CopyOnWriteArrayList<>();
+        HttpServer server = server(posted);
+        try {
+            SelectDifficulty newGame = open(1);
+            // Back starts the menu and finishes this screen.
+            newGame.onBackPressed();
+            Game.next(newGame, StartGame.class);
+            assertTrue(newGame.isFinishing());
+            // Leaving without starting sends no version report at all.
+            assertFalse(received(posted, Map.of("path", "/version.php")));
+        } finally {
+            server.stop(0);
+        }
     }
 }
